When an ad load fails, the only thing a caller gets is a message string. A login that yields nothing and a freshly issued token that is refused both arrive as "Login failure". An exception without a message arrives as an empty string. A server error carries its status only inside a sentence.

Callers should be able to find out, during the failure callback or once the load call returns, what kind of failure it was, plus the HTTP status or exception where there is one. Existing messages, callbacks and call signatures must stay as they are.

Every failing path in `loadAd` ends in `reportError`, which takes a single `message` and hands it to `showError` on the main dispatcher. At the point of the call the code knows precisely what went wrong, because it has just branched on `response.code()`, found a null body, got null from `ApiClientFactory.login()`, or caught a `Throwable`. All of that is reduced to a string, and nothing else is kept. A caller that wants to treat a dead session differently from a server outage has to compare or parse text that is meant for people.

The text is not even sufficient for that. Take a call with `allowRetry` set to true that receives a 401, after which `ApiClientFactory.login()` returns null: the message is "Login failure". Now let the login succeed and the second load receive a 401 as well. That load runs with `allowRetry` false, so the message is again "Login failure". In the first case there is no new token at all, while in the second the server refuses a token it has just issued. Those call for different reactions, and today they are identical.

The catch branch loses information in a different way. It reports `e.message ?: ""`, so an exception constructed without a message reaches the listener as an empty string, and its type is gone. The `else` branch does keep the status, but only inside a sentence: a 503 whose body is "busy" becomes "Error code: 503, busy".

I keep the strings exactly as they are and record a structured description next to them. A nullable `lastFailure` property sits beside `adResponse`, so the loader exposes the outcome of a failed load in the same way as it exposes the result of a successful one. It holds a `LoadFailure` with a `FailureReason`, the message, an optional status code and an optional cause. The setter is private, since only the loader should decide what the last failure is.

Two other designs suggest themselves. Returning a result from `loadAd` would be tidy, but `HouseAdLoadTask` starts a suspend block ending in that call against a `Continuation<Unit>`, so a different return type would break it. Adding a parameter to the listener's failure callback would touch an interface declared elsewhere, and probably every implementation of it. A property changes neither contract, and code that ignores it behaves as before. I use an enum for the reason because some users of the loader are Java classes, where a `switch` over an enum is simple to write.

The reasons follow the branches that already exist. A 200 with no body is `EMPTY_RESPONSE`, a 401 with no retry left is `TOKEN_REJECTED`, a null login is `LOGIN_FAILED`, any other status is `HTTP_ERROR`, and anything caught is `EXCEPTION`. With the new lines, the two "Login failure" cases above give `LOGIN_FAILED` with no status code and `TOKEN_REJECTED` with 401. The 503 example gives `HTTP_ERROR` with 503, and its message is still "Error code: 503, busy". An exception without a message still reports an empty string, but `cause` now holds the exception itself.

Timing matters in two places. The value has to be cleared when `loadAd` starts, otherwise a success after a failure would leave the old failure readable and look contradictory. The nested load after a login clears it too, which is harmless because nothing has been recorded by then. The value also has to be set before `showError` runs, so that a listener reading `lastFailure` inside its failure callback sees the current failure and not null.

I set it inside the `withContext(Dispatchers.Main)` block and not ahead of it. If the calling coroutine is cancelled, the catch branch sees the cancellation exception and calls `reportError`, but `withContext` throws again before its block runs. No callback is delivered in that situation, and with the assignment inside the block no failure is recorded either. Setting it earlier would present a deliberate cancellation as an `EXCEPTION` failure.

One existing quirk carries over. `showAd()` runs inside the `try`, so if it throws, the catch branch reports a failure although an ad did arrive. `lastFailure` then says `EXCEPTION`, which matches what the listener is told. For that reason I describe the enum as the reason a failure was reported, and not as proof that there is no ad. I leave the order of those steps alone, because changing it would alter which callbacks are delivered.

Tests should pin down the pairing of reason, status code and message for each branch, above all the two cases that share "Login failure". They should also check that `lastFailure` is already set when the failure callback runs, that it is null after a successful load that follows a failed one, and that an exception with a null message yields an empty message together with a non-null `cause`. A cancelled load leaving `lastFailure` null deserves a case of its own, since moving one assignment would break it unnoticed.

@@ -25,6 +25,13 @@
     var offlineAd: OfflineAd? = null
     var adResponse: AppAds? = null
 
+    /**
+     * The failure reported by the latest loadAd call, or null if it reported none. It is already
+     * set when the listener is called. destroy leaves it alone.
+     */
+    var lastFailure: LoadFailure? = null
+        private set
+
     var textColor = "#FFFFFF"
     var backgroundColor = "#000000"
     var overlayColor = "#80000000"
@@ -35,6 +42,8 @@
      * login.
      */
     suspend fun loadAd(context: Context, token: String, allowRetry: Boolean) {
+        // A failure from an earlier call must not be taken for the outcome of this one.
+        lastFailure = null
         try {
             val apiClient = ApiClientFactory.create("")
             val response = apiClient.getAd("Bearer $token", baseUrl)
@@ -50,21 +59,25 @@
                         withContext(Dispatchers.Main) {
                             showAd()
                         }
-                    } ?: reportError("Response null")
+                    } ?: reportError(FailureReason.EMPTY_RESPONSE, "Response null", response.code())
                 }
                 401 -> {
                     if (!allowRetry) {
-                        reportError("Login failure")
+                        reportError(FailureReason.TOKEN_REJECTED, "Login failure", response.code())
                     } else {
                         reLogin(context)
                     }
                 }
-                else -> reportError("Error code: ${response.code()}, ${response.errorBody()?.string() ?: ""}")
+                else -> reportError(
+                    FailureReason.HTTP_ERROR,
+                    "Error code: ${response.code()}, ${response.errorBody()?.string() ?: ""}",
+                    response.code()
+                )
             }
         } catch (e: Throwable) {
             // Any thrown error, including one from the retry path, ends as a failure report, and a
             // null message becomes an empty string.
-            reportError(e.message ?: "")
+            reportError(FailureReason.EXCEPTION, e.message ?: "", cause = e)
         }
     }
 
@@ -78,7 +91,8 @@
     /** A fresh login, then one more load that may not retry again. */
     private suspend fun retryLogin(context: Context) {
         // When login returns null, the failure is reported and no second load is made.
-        val login = ApiClientFactory.login() ?: return reportError("Login failure")
+        val login = ApiClientFactory.login()
+            ?: return reportError(FailureReason.LOGIN_FAILED, "Login failure")
         loadAd(context, login.accessToken, false)
     }
 
@@ -98,9 +112,45 @@
         offlineAd = null
     }
 
-    private suspend fun reportError(message: String) {
+    private suspend fun reportError(
+        reason: FailureReason,
+        message: String,
+        statusCode: Int? = null,
+        cause: Throwable? = null
+    ) {
         withContext(Dispatchers.Main) {
+            // Set in here and not earlier, so that a cancelled load records no failure.
+            lastFailure = LoadFailure(reason, message, statusCode, cause)
             showError(message)
         }
     }
+
+    /** Why loadAd reported a failure. */
+    enum class FailureReason {
+        /** The server answered 200 without a body. */
+        EMPTY_RESPONSE,
+
+        /** The server answered 401 and no further login was allowed. */
+        TOKEN_REJECTED,
+
+        /** A fresh login was tried and returned null. */
+        LOGIN_FAILED,
+
+        /** The server answered with a status other than 200 or 401. */
+        HTTP_ERROR,
+
+        /** Something was thrown during the load or the login. */
+        EXCEPTION
+    }
+
+    /**
+     * The message is the text the listener receives. statusCode is set only when the ad response
+     * itself is the failure, and cause only for EXCEPTION.
+     */
+    class LoadFailure internal constructor(
+        val reason: FailureReason,
+        val message: String,
+        val statusCode: Int?,
+        val cause: Throwable?
+    )
 }
